The clock text in the time panel is positioned once, when the layout is built, for the fixed string "00:00:00" and for the configured size. Any time string of another width is drawn off-centre. A later resize leaves the text where it was. The border's insets are ignored. The text is also measured with one font but may be drawn with another. The time should stay centred inside the panel's inner area for whatever string it shows, at the panel's real size, and should be drawn with the same font that is used to measure it.

Today layoutMake measures "00:00:00" once and stores the result in timeLabelPos, and paintComponent only reads that point. Measuring a fixed string is a problem because setTime and propertyChange accept any string without a format check, and the class's own comments admit that longer or shorter strings start at the left position computed for "00:00:00". A prediction time, an elapsed time over 99 hours, or a string with a day prefix all start at that same x, so they lean to the right or left.

The size is fixed the same way. labelPosX and labelPosY come from panelSize, the configured value, not from the component's real width and height. When a layout manager or a caller gives the panel another size, the text does not follow. BasePanelsMgr does call setSize after layoutMake, though with the same configured size. The formula also ignores the border. layoutMake installs a compound border made of a titled border and a 4-pixel empty border, but the centring uses the full panel size. The band it centres in therefore includes the title strip and the padding, not the area those leave free.

The third weakness is the font. layoutMake picks env.getUIEnv().globalFont when the look-and-feel is off and this.getFont() otherwise, and measures with that. paintComponent never sets a font on the Graphics. It draws with whatever font the Graphics carries, which for a Swing component is normally the component's own font. Without the look-and-feel, the string is measured in one font and drawn in another whenever those two differ. The public font field adds to the confusion. It is declared and cleared in layoutDelete, but nothing in the class reads it.

My plan is to move the placement calculation into one private method that takes the FontMetrics and the string to place. paintComponent calls it on every paint, with the metrics of the Graphics it is about to draw on. The position then always follows the string actually shown, the component's real size at that moment and its current insets. layoutMake calls the same method once, so timeLabelPos still holds a sensible point right after layout, as it does today.

The alternative the code itself suggests is to recompute in setTime. That would miss resizes, border changes and look-and-feel font changes, and setTime has no Graphics to measure with. It would need getFontMetrics on a font that may not match what paint uses, which is exactly the mismatch I want to remove. Paint time is the only moment when the font, the size and the string are all known together. A stringWidth call per repaint of an 8-character label costs nothing worth worrying about.

For the font I add a small resolver. If the public font field is set, that font is used. Otherwise the resolver makes the same choice as layoutMake does today, globalFont without the look-and-feel and getFont() with it. paintComponent sets that font on the Graphics before measuring, and measures with graph.getFontMetrics(), so drawing and measuring cannot disagree. The only new behaviour is that a font assigned to the existing field now takes effect. Since nothing reads it today, I expect no caller to depend on it being ignored. If the resolver returns null, paint leaves the Graphics font alone instead of failing.

The placement keeps the present formula shape, applied to the inner area. The text height is still two thirds of the line height. The inner width and height are the component size minus the left/right and top/bottom insets. x is insets.left plus half of the inner width left over after the string. y is insets.top plus 3 plus the inner height minus half the gap between that height and the text height. If the component has no size yet (width or height zero) and panelSize is set, the configured size is used instead. That covers the first call from layoutMake when panelSize is set but the panel has not been realised. A null string measures as empty, so the method never throws on it.

Because the insets now count, layoutMake has to install the border before it computes the initial point. I move the border block above the measurement. The block is unchanged and still runs only when panelBorderVisible is true. The sizing calls stay where they were, so getWidth and getHeight already reflect panelSize when the initial point is computed. The initial point is computed for the current time value rather than the literal "00:00:00". In the normal sequence those are the same string, because time starts as "00:00:00" and callers call setTime after layoutMake.

A worked example without a border, which is the case where the old and new results should agree. Take a 120 by 40 panel, a string width of 56 for "00:00:00" and a line height of 15, so labelSizeY is 15*2/3 = 10. The old code gives x = (120-56)/2 = 32 and y = 3 + 40 - (40-10)/2 = 28. The new code, with zero insets, gives the same 32 and 28.

Now let setTime supply a string 63 pixels wide. The old code still draws at x 32, so the text runs to 95 and leaves 32 pixels on the left and 25 on the right. The new code computes (120-63)/2 = 28 by integer division. The text then spans 28 to 91 and leaves 28 and 29 pixels.

With a border, the values shift by the insets. The left and right insets include the empty border's 4 pixels plus the titled border's own edge. The top inset also includes the title height, which depends on the font. So the text moves down and right relative to today and sits centred in the free area below the title, not across it. I cannot give exact numbers here because the titled border's insets come from the look-and-feel. This shift with a border is the visible difference the task asks for.

The comments need to follow. The notes on time and setTime must stop saying that other widths start at the "00:00:00" position. The note on disposeAllCreatedObjects must stop saying that paintComponent reads a nulled label point, because paint now rebuilds timeLabelPos itself. It still needs env and time, so painting after dispose remains forbidden. The layoutDelete note must stop claiming that paint cannot run until layoutMake rebuilds the point. The layoutMake note should say that the point it stores is the initial one, and the font field gets a comment explaining its new role. The import list needs java.awt.Insets.

Some things stay as they are. The public API is unchanged: getPanelPos, getPanelSize, getPanelBorderVisible, setTime, dispose and the systemObjects_ setters. The callers that build the panel, call layoutMake and then place it at getPanelPos with getPanelSize keep working. labelPosX, labelPosY, labelSizeX and labelSizeY are still filled in, now on every placement. The Visible lookup in parseUIConfig stays unused, because acting on it would be a separate change in behaviour.

A test should pin down several things. A panel with BorderVisible false at a known size gives the same point for "00:00:00" as the old formula. A wider or narrower string yields an x that keeps the left and right margins within one pixel of each other. After setSize to a larger dimension, the next paint centres in the new width. With the border on, the computed x and y are at least insets.left and insets.top. Finally, a font assigned to the public field is the one set on the Graphics when painting.

@@ -18,6 +18,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -41,13 +42,13 @@
 
 
     /**
-     * Starts in the same "00:00:00" form that layoutMake measures, so the centring fits strings of
-     * this width.
+     * Starts in the "00:00:00" form; paintComponent measures whatever string this holds, so the
+     * centring fits strings of any width.
      */
     public String time = "00:00:00";
     /**
-     * No format check is made, so a longer or shorter string is still drawn from the left position
-     * computed for "00:00:00".
+     * No format check is made; a longer or shorter string is re-measured on the next paint and
+     * drawn centred in the area inside the border.
      */
     public void setTime(String str) {
         time = str;
@@ -56,6 +57,10 @@
     private int fixStringX = 18;
     private int fixStringY = 18;
 
+    /**
+     * When set, the time is measured and drawn with this font; when null, the global font is used
+     * without the look-and-feel and the component's own font with it.
+     */
     public Font font;
 
 
@@ -89,7 +94,7 @@
     }
     /**
      * After this and disposeAllGivenObjects the panel must not be painted again, because
-     * paintComponent reads the environment, the time and the label point that they null out.
+     * paintComponent reads the environment and the time that they null out.
      */
     private void disposeAllCreatedObjects() {
         layoutDelete();
@@ -188,7 +193,8 @@
     /**
      * Call only after all three systemObjects_ setters, since parseUIConfig and the colour and
      * font lookups use them. It may be called again after layoutDelete, because it re-reads
-     * timeLabelSt and rebuilds timeLabelPos.
+     * timeLabelSt and rebuilds timeLabelPos. The point stored here is only the initial one;
+     * paintComponent recomputes it for the string, size and border current at each paint.
      */
     public void layoutMake() {
         parseUIConfig();
@@ -206,44 +212,71 @@
             setPreferredSize(panelSize);
         }
 
-        FontMetrics fontMetrics;
-        if (env.getUIEnv().getUseLookAndFeel() == false) {
-            fontMetrics = getFontMetrics(env.getUIEnv().globalFont);
-        }
-        else {
-            fontMetrics = getFontMetrics(this.getFont());
-        }
-        // The text height is taken as two thirds of the font line height; a 15-pixel line gives
-        // 15*2/3 = 10.
-        labelSizeY = fontMetrics.getHeight() * 2/3;
-        labelSizeX = fontMetrics.stringWidth("00:00:00");
-
-        // The x is centred: a 120-pixel panel and a 56-pixel string give (120-56)/2 = 32.
-        // drawString's y is a baseline, so y lies at the lower edge of a vertically centred band
-        // plus 3 pixels: height 40 and labelSizeY 10 give 3 + 40 - 15 = 28.
-        labelPosX = (panelSize.width - labelSizeX) /2;
-        labelPosY = 3 + panelSize.height - (panelSize.height - labelSizeY) /2;
-        timeLabelPos = new Point(labelPosX, labelPosY);
-
         // The title is timeLabelSt padded with one space on each side, with 4 pixels of inner
-        // padding. When the flag is false, no border is set here.
+        // padding. When the flag is false, no border is set here. The border is set before the
+        // text is placed so that its insets are taken into account.
         if (panelBorderVisible == true) {
             this.setBorder(BorderFactory.createCompoundBorder(
                            BorderFactory.createTitledBorder(" " + timeLabelSt + " "),
                            BorderFactory.createEmptyBorder(4,4,4,4)));
         }
 
-    }
-
-    /**
-     * Hides the panel and drops the label state; paintComponent cannot run again until layoutMake
-     * rebuilds timeLabelPos.
+        FontMetrics fontMetrics = getFontMetrics(getTimeFont());
+        timeLabelPos = computeTimeLabelPos(fontMetrics, time);
+
+    }
+
+    /**
+     * Hides the panel and drops the label state; paintComponent rebuilds timeLabelPos itself, and
+     * layoutMake re-reads the label string and border.
      */
     public void layoutDelete() {
         setVisible(false);
         font = null;
         timeLabelPos = null;
         timeLabelSt = null;
+    }
+
+
+    /**
+     * The font used both to measure and to draw the time: the font field when set, otherwise the
+     * global font without the look-and-feel and the component's own font with it.
+     */
+    private Font getTimeFont() {
+        if (font != null) {
+            return font;
+        }
+        if (env.getUIEnv().getUseLookAndFeel() == false) {
+            return env.getUIEnv().globalFont;
+        }
+        return this.getFont();
+    }
+
+    /**
+     * Works out where the given string is drawn so that it sits centred in the area inside the
+     * border. The current component size is used once the panel has one; before that the
+     * configured panelSize stands in. The text height is taken as two thirds of the font line
+     * height; a 15-pixel line gives 15*2/3 = 10. drawString's y is a baseline, so y lies at the
+     * lower edge of a vertically centred band plus 3 pixels. Without insets, a 120 by 40 area and
+     * a 56-pixel string give x = (120-56)/2 = 32 and y = 3 + 40 - 15 = 28.
+     */
+    private Point computeTimeLabelPos(FontMetrics fontMetrics, String str) {
+        int areaWidth = getWidth();
+        int areaHeight = getHeight();
+        if ((areaWidth <= 0 || areaHeight <= 0) && panelSize != null) {
+            areaWidth = panelSize.width;
+            areaHeight = panelSize.height;
+        }
+        Insets insets = getInsets();
+        areaWidth = areaWidth - insets.left - insets.right;
+        areaHeight = areaHeight - insets.top - insets.bottom;
+
+        labelSizeY = fontMetrics.getHeight() * 2/3;
+        labelSizeX = fontMetrics.stringWidth(str == null ? "" : str);
+
+        labelPosX = insets.left + (areaWidth - labelSizeX) /2;
+        labelPosY = insets.top + 3 + areaHeight - (areaHeight - labelSizeY) /2;
+        return new Point(labelPosX, labelPosY);
     }
 
 
@@ -258,6 +291,13 @@
         } else {
             graph.setColor(this.getForeground());
         }
+
+        // Measure with the same font that draws, for the string, size and border current now.
+        Font textFont = getTimeFont();
+        if (textFont != null) {
+            graph.setFont(textFont);
+        }
+        timeLabelPos = computeTimeLabelPos(graph.getFontMetrics(), time);
         graph.drawString(time, timeLabelPos.x, timeLabelPos.y);
     }
 
